When a second order is requested before the first one's reply arrives, the late reply is treated as if it belonged to the second order and can reach the payment service with the wrong merchant id. The transaction report can likewise pair an order with another order's reply, or name an order the service never received.

Only the latest request should take effect. A late reply or failure for an earlier one should be ignored entirely, with no listener callback, task signal or stored reply. The transaction report should always describe the order and reply the service actually holds.

The provider keeps its working state in two loose fields, payOrder and orderResponse. requestOrder overwrites payOrder immediately, while orderResponse is written only when a reply comes in. Nothing links a reply to the call that asked for it, so the two fields agree only as long as requests never overlap and every reply is usable. Neither condition is enforced.

Overlap is easy to reach. The order handler keeps one provider in a field and calls requestOrder, and later handleCashierResult, on that same instance. If a user backs out and picks another product while the network is slow, the second requestOrder runs with the first reply still outstanding. The callback captures only the task, so when the first reply lands it goes to handleOrder, which works from whatever payOrder is by then.

Take order A with merchant id "M1" and order B with merchant id "M2", both for user "U42". A is requested, then B, and A's reply arrives first. Today orderResponse becomes A's reply. The check compares that reply's customer id with payOrder, which is now B, and since both belong to "U42" the user comparison has nothing to object to. The reply then gets setExtra("M2") and goes to the service, so A's reply travels with B's merchant id. With the new behaviour A's reply is dropped on arrival, orderResponse is untouched, and the service only sees B's reply, carrying "M2".

With two different users the result is no better. If A is for "U41" and B for "U42", A's late reply is compared with B's user id and the listener hears about a mismatch, although B is fine and still on its way. A late network failure for A has the same effect, because handleException passes it straight to the shared listener. An error there is a code and a text, with nothing to say which order it concerns, so the screen waiting for B would probably give up on it.

The second half of the problem is in handleCashierResult. It starts payment on the service and then reports payOrder and orderResponse. The service pays whatever was last handed to it, but those fields describe the last request and the last reply, and the reply is stored before it is validated. Suppose A was accepted, then B is requested and B's reply is rejected. The service still holds A, yet a cashier result now starts A's payment and reports B with B's rejected reply. If B's reply is merely pending, the report mixes B's order with A's reply.

Both symptoms come from the same missing link, so I address them together. Each call of requestOrder gets its own small object, OrderRequest, which becomes newestRequest at the same moment payOrder is replaced. The callback goes through that object, which does nothing if a newer one has taken its place. Separately, once the service has taken a reply, handleOrder records the order and the reply as a pair in handedOver, and the report reads from that pair.

I considered letting each reply be handled against its own order instead of dropping the old one. That would put the right merchant id on A's reply, but the service is one object that is given one reply at a time, so whichever reply came last would win. If B's reply came first and A's second, the user would probably end up paying for the product they had left. The latest request winning is the only rule that matches what the user asked for last.

Comparing the order objects would look simpler than a request object, but it fails when the same order is requested twice, for instance after a double tap. Both calls carry the same PayOrder, so the older reply would still pass. Identity of the call itself separates them. Cancelling the earlier network call would be neater still, but I only know that the request object can be sent; whether it can be cancelled has to be checked, and a reply already queued would need this rule anyway.

The order of assignments matters in two places. newestRequest is set before send(), because the callback has a cache argument and a cached reply may well arrive while send() is still running. For the same reason I do not retire a request after its first reply: a cached reply may be followed by a fresh one, and both are handled today. A request stays current until requestOrder is called again. In handleOrder the pair is recorded after setPaytmOrder and before the task is signalled, so if the service throws, the previous pair remains, and anything the task hook sets off already finds the new pair.

In handleCashierResult I read the pair before calling startPayment. If starting payment leads synchronously to another order, the report still names the payment that was started. There is also a case where a service exists but nothing was handed over through handleOrder, since ensurePayImpl can be called from outside. There I fall back to payOrder and orderResponse, so the report carries what it carries now.

One consequence needs accepting deliberately. The task of an ignored request is no longer signalled, whereas today a late reply that passes validation does reach its onError hook. I think silence is right, because that signal follows a hand-off and no hand-off takes place. If some screen uses the hook to close a progress indicator, it should probably do so when it starts the next order, and that is worth checking on the calling side.

For anything outside, the signatures and the public fields stay as they are. payOrder is still the newest order and orderResponse is still stored before validation; the difference is that a late reply no longer overwrites orderResponse. Rejected replies for the current request still go through the same check and the same listener. I leave the validation itself alone, since its rules are sound once the reply and the order belong together. The comment claiming that orderResponse feeds the transaction report becomes false in the normal case, so it has to be rewritten.

I assume that requestOrder and its callbacks run on the same thread, which is probably the main thread given the activity-bound flow. The present fields already rely on that, and the new ones are no stricter. If callbacks turned out to come from a worker thread, the existing fields would need attention just as much, so I do not introduce locking here.

Tests should capture the callbacks and answer them out of order. Requesting A then B and answering A must leave the service, the listener, the task and orderResponse untouched, and answering B must then hand over B's reply with "M2". A failure for A must be silent while a failure for B is reported. Requesting the same order object twice must accept only the second reply. Two successive replies to one current request must both be handled. Finally, after A is handed over and B is rejected, a cashier result must report A with A's reply, and an ordinary single order must report exactly what it does today.

@@ -5,6 +5,11 @@
  * requires the customer id in the reply to match the order's user id exactly. The host must
  * forward activity results through onActivityResult, which passes them to the service once it
  * exists.
+ *
+ * Requests can overlap, because a new order may be requested before the reply to the previous one
+ * arrives. Only the newest request counts: a reply to an older one is dropped without touching
+ * the service, the task or the listener. The order and the reply that reach the service are
+ * remembered as a pair, so the transaction report describes the payment that is being started.
  */
 package pay.provider;
 
@@ -28,12 +33,27 @@
 import app.payment.model.PayError;
 
 public class PaytmPayProvider extends AbstractPayProvider {
+    /**
+     * Order of the newest request, replaced as soon as requestOrder is called. The service may
+     * still hold an earlier order at that point; see handedOver.
+     */
     public PayOrder payOrder;
     /**
-     * Server reply, stored before validation and later used in the transaction report.
+     * Latest server reply that was not superseded on arrival, stored before validation. It may
+     * have been rejected, so the transaction report prefers the reply kept in handedOver.
      */
     public OrderPaytmResponse orderResponse;
     public PayListener listener;
+    /**
+     * The latest call of requestOrder. Replies to any other call are ignored.
+     */
+    private OrderRequest newestRequest;
+    /**
+     * What the service was last given, or null before the first hand-off. A newer request leaves
+     * it alone until its own reply has been accepted, just as the service keeps the earlier order
+     * until then.
+     */
+    private HandedOverOrder handedOver;
 
     public PaytmPayProvider(Activity activity, PayListener listener, boolean sandbox) {
         super(activity, sandbox);
@@ -42,6 +62,9 @@
 
     /**
      * 拉取Paytm订单。
+     *
+     * 新的请求会取代尚未返回的旧请求，旧请求的响应或失败将被忽略，
+     * 既不会回调监听器，也不会通知对应的支付任务。
      *
      * @param order 支付订单对象
      * @param task  支付任务对象
@@ -50,6 +73,10 @@
         // Stored for checkOrderResponse, which compares its user id with the reply's; the caller's
         // object is tagged in place.
         this.payOrder = order;
+        // Supersedes any request still waiting for its reply. Set before sending, so that a reply
+        // delivered while send() is still running already belongs to the newest request.
+        OrderRequest current = new OrderRequest(task);
+        newestRequest = current;
         if (order != null) {
             order.setPayType("paytm");
         }
@@ -59,18 +86,27 @@
                 new ResponseCallback<OrderPaytmResponse>() {
                     @Override
                     public void onSuccess(OrderPaytmResponse response, Object id, boolean cache) {
-                        orderResponse = response;
-                        PaytmPayProvider.this.handleOrder(response, task);
+                        current.deliver(response);
                     }
 
                     @Override
                     public void onFailure(Exception e, Object id) {
-                        PaytmPayProvider.this.handleException(e);
+                        current.fail(e);
                     }
                 });
         request.send();
     }
 
+    /**
+     * Validates a reply against payOrder and hands it to the service. The reply must belong to
+     * that order; replies to superseded requests are filtered out before they get here.
+     *
+     * A rejected reply leaves both the service and handedOver as they were, so an order accepted
+     * earlier can still be paid and is still reported correctly.
+     *
+     * @param response server reply to the newest request
+     * @param task     task to signal after the hand-off, may be null
+     */
     public final void handleOrder(OrderPaytmResponse response, PayTask task) {
         // Returns early when a problem has already been reported.
         if (checkOrderResponse(response)) {
@@ -92,6 +128,9 @@
         // The merchant id travels into the service on the reply's extra field.
         response.setExtra(payOrder.getMerchantId());
         payImpl.setPaytmOrder(response);
+        // Recorded once the service has taken the reply, and before the task is signalled, so that
+        // whatever the task triggers already sees the matching pair.
+        handedOver = new HandedOverOrder(payOrder, response);
 
         // After the hand-off, the task is signalled through its onError hook.
         if (task != null) {
@@ -102,6 +141,9 @@
     /**
      * A non-empty exception message is reported as code 5; otherwise the generic server-error text
      * is used.
+     *
+     * Failures of superseded requests do not get here: an error is only a code and a text, so the
+     * listener would take it for a failure of the newest order.
      */
     public final void handleException(Exception e) {
         if (e != null) {
@@ -196,14 +238,24 @@
 
     /**
      * Silently does nothing until handleOrder has created the service.
+     *
+     * The report names the order the service holds. That is not payOrder while a newer request is
+     * waiting for its reply, nor after the reply to a newer request has been rejected.
      */
     public void handleCashierResult(PayTask.SimpleTask task) {
         if (payImpl == null) {
             return;
         }
+        // Read before the start, so that the report still fits if starting leads to a new order.
+        HandedOverOrder started = handedOver;
+        if (started == null) {
+            // The service was created through ensurePayImpl without a hand-off; the latest order
+            // and reply are all there is to report.
+            started = new HandedOverOrder(payOrder, orderResponse);
+        }
         payImpl.startPayment(task);
         PayReportUtil.reportOrderTransaction(activity, sandbox,
-                payOrder, orderResponse,
+                started.order, started.reply,
                 PayReportUtil.ReportContext.fromPayTask(task));
     }
 
@@ -216,4 +268,59 @@
             payImpl.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One call of requestOrder, together with the task to signal. Calls are told apart by identity
+     * and not by their order, because the same order object can be requested twice and only the
+     * second call may then proceed.
+     */
+    private final class OrderRequest {
+        private final PayTask task;
+
+        OrderRequest(PayTask task) {
+            this.task = task;
+        }
+
+        /**
+         * True once requestOrder has been called again. An answered request stays the newest until
+         * then, so a cached reply followed by a fresh one is handled both times.
+         */
+        boolean isSuperseded() {
+            return newestRequest != this;
+        }
+
+        /**
+         * Stores and handles the reply, unless a newer request has taken over.
+         */
+        void deliver(OrderPaytmResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+            orderResponse = response;
+            handleOrder(response, task);
+        }
+
+        /**
+         * Reports the failure, unless a newer request has taken over.
+         */
+        void fail(Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleException(e);
+        }
+    }
+
+    /**
+     * An order and the reply that belongs to it, kept together for the transaction report.
+     */
+    private static final class HandedOverOrder {
+        final PayOrder order;
+        final OrderPaytmResponse reply;
+
+        HandedOverOrder(PayOrder order, OrderPaytmResponse reply) {
+            this.order = order;
+            this.reply = reply;
+        }
+    }
 }
